Cancelling an animation's job only stops the underlying animator when its next frame arrives. A paused animation gets no frames, so if its job is cancelled while it is paused, the animator stays started and paused until somebody resumes it, although the job is already over.

Cancelling the job should stop the animator in either state, paused or running. It should do so at once when the job is cancelled on the animator's own thread, and safely when it is cancelled from any other thread. The values delivered to callers, the way the job finishes, and direct cancel, pause and resume should behave as they do now.

The only link from the job back to the animator is the check in onAnimationUpdate: if job.isCancelled is true, it calls animator.cancel(), otherwise it passes a value to onFrame. The job is therefore polled, and the poll runs only when Android delivers a frame. For a running animator that means a short delay. For a paused one there is no next frame, so nothing ever looks at the job.

Take from 10 and to 30, paused at an animatedFraction of 0.25, where onFrame has last received 15. If the job is cancelled now, the present code does nothing: no update arrives, onAnimationCancel and onAnimationEnd are not called, and the animator keeps this object and its onFrame registered for a run that nobody wants. Only a later resume() produces the frame that notices the cancellation. AndroidDisplay passes a parent to the constructor, so the cancellation probably often comes from a scope being torn down, and in that case nobody is likely to call resume() afterwards.

I want the job to announce its end instead of being polled. Job.invokeOnCompletion does that and is already available from the coroutines library in use here. The alternative within this class would be to check the job in pause() and resume(), but a cancellation that arrives after pause() would still go unnoticed. Routing everything through cancel() does not help either, because a cancelled parent never calls that method.

The difficulty is the thread. A completion handler runs on whichever thread cancels the job, while a ValueAnimator must be driven from the looper thread that started it. So I take the looper of the constructing thread and compare it with Looper.myLooper() inside the handler. If they match, the animator is cancelled directly, and in the example above it has ended by the time job.cancel() returns. If they differ, a Handler posts the same call to the animator's looper. Posting in every case would be simpler, but it would leave the animator started for a moment even in the common single-thread case.

The handler can also fire because of the animator itself. When someone calls cancel(), onAnimationCancel fails the job, which runs the handler synchronously while animator.cancel() is still in progress. A direct call from there would enter animator.cancel() a second time and repeat the cancel callback. I therefore record in a stopped flag that the animator has announced its end, and set it before touching the job in both onAnimationCancel and onAnimationEnd. The flag also turns a posted message that arrives late into a no-op. It is only used on the animator's thread, so it needs no synchronisation. A normal end passes a null cause to the handler, and that case needs no action.

The check in onAnimationUpdate has to stay. A job that has children of its own is cancelled first and completes only when those children finish, so invokeOnCompletion can run noticeably later than the cancellation. Until then the check still blocks onFrame and stops a running animator at its next frame, as today. The same check covers a frame that gets in before a posted message. The remaining gap is a paused animation whose job still waits for children: it stops when they finish.

Registration belongs in init after animator.start(). At that point start() has already rejected a thread without a looper, so the failure such a caller sees does not change, and checkNotNull on the looper cannot fail. If the job is already cancelled by then, invokeOnCompletion calls the handler immediately, so nothing slips through between starting and registering. onFrame(from) is still delivered first. The header comment and the comment on onAnimationUpdate describe the next-frame behaviour, so both need new wording.

Tests should pause an animation, cancel its job on the same thread, and check that the animator has ended without a further onFrame call. A second case should cancel from a worker thread and let the looper run before checking the same thing. A third should call cancel() directly and check that onAnimationCancel runs once and the job ends with a CancellationException. A run that finishes normally should still complete the job without an exception.

@@ -2,7 +2,8 @@
  * Runs an Android ValueAnimator from 0 to 1 and maps each frame's fraction onto the range
  * from..to, handing the result to onFrame. A coroutine Job tracks the run. It completes when the
  * animator ends and fails with a CancellationException when the animator is cancelled. Cancelling
- * the job stops the animator at its next frame.
+ * the job stops the animator too, whether it is running or paused: at once on the animator's own
+ * thread, and through a message to that thread's looper from any other.
  */
 package fr.evralix.applib.android
 
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.animation.ValueAnimator.ofFloat
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -42,16 +45,22 @@
         this.duration = duration.asMillis; setInterpolator(interpolator.toAndroid()); repeatCount = iterations - 1; addUpdateListener(this@AndroidAnimation); addListener(this@AndroidAnimation)
     }
     /**
+     * Set as soon as the animator reports its cancel or end, before the job is touched, so that the
+     * job's completion handler does not cancel it a second time. Used on the animator's thread only.
+     */
+    private var stopped = false
+    /**
      * animatedFraction is already interpolated: from 10, to 30 and fraction 0.25 give 10 + 0.25 ×
-     * 20 = 15. Cancelling the animator here triggers onAnimationCancel, which fails the job.
+     * 20 = 15. A cancelled job may still wait for its children or for a posted stop, so frames that
+     * arrive in the meantime are dropped here and stop the animator themselves.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) = if (job.isCancelled) animator.cancel() else onFrame(from + animation.animatedFraction * (to - from))
-    override fun onAnimationEnd(animation: Animator) { job.complete() }
+    override fun onAnimationEnd(animation: Animator) { stopped = true; job.complete() }
     /**
      * Android calls onAnimationCancel before onAnimationEnd, so the job fails first and the later
      * complete() has no effect.
      */
-    override fun onAnimationCancel(animation: Animator) { job.completeExceptionally(CancellationException()) }
+    override fun onAnimationCancel(animation: Animator) { stopped = true; job.completeExceptionally(CancellationException()) }
     override fun cancel() = animator.cancel()
     override fun pause() = animator.pause()
     override fun resume() = animator.resume()
@@ -62,8 +71,27 @@
         StdInterpolator.ACCELERATE_DECELERATE -> AccelerateDecelerateInterpolator()
     }
     /**
+     * Stops the animator when the job is cancelled, without waiting for a frame, because a paused
+     * animator gets none. The handler runs on the cancelling thread, but the animator may only be
+     * touched on the thread of the given looper.
+     */
+    private fun stopWithJob(looper: Looper) {
+        val handler = Handler(looper)
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                if (Looper.myLooper() == looper) stopAnimator() else handler.post { stopAnimator() }
+            }
+        }
+    }
+    private fun stopAnimator() { if (!stopped) animator.cancel() }
+    /**
      * Runs after the animator property is built, and delivers the start value synchronously before
      * the first animated frame.
      */
-    init { onFrame(from); animator.start() }
+    init {
+        onFrame(from)
+        animator.start()
+        // start() throws on a thread without a looper, so there is always one at this point.
+        stopWithJob(checkNotNull(Looper.myLooper()))
+    }
 }
